If the user signs out, or another account signs in, while the main user is being refreshed or authenticated, the late response is still saved, so the old account reappears in preferences. A response should be stored only if its user is still the stored one, and applied to that user's current data. Otherwise nothing should be saved and null emitted, as when no user is stored.

Both updateMainUser and authenticateMainUser look at the stored user before the request starts and never again. updateMainUser holds on to the object it read, merges the profile into it and saves it whenever the response arrives. authenticateMainUser checks for a stored user once, then saves whatever the server returns. The request takes time, and authenticateUser also goes through RetryWithDelay, which stretches the gap further. Anything that changes the stored user in that gap is silently undone.

Take a user with id 7 whose profile request is running when preferences are cleared. Under the present lines the response is merged into the object for 7, that object goes back through saveMainUser, and its badge and push-notification groups are written too, so user 7 is stored again. If user 9 is stored by then, 9 is replaced by 7. With the new check, the stored user is read again when the response arrives: it is absent in the first case and has id 9 in the second, so nothing is written and null is emitted. If user 7 is still stored, the profile is merged and saved, and the user is emitted.

I want the check at the point of saving, because that is where the harm happens. Cancelling the subscriptions on sign-out would depend on every subscriber cooperating, and a response could still slip through. In updateMainUser I also merge into the freshly read user instead of the earlier object. If preferences return a separate copy on each read, which I have not confirmed, the earlier object could carry outdated fields, such as a device saved in the meantime, back into storage. authenticateMainUser keeps replacing the whole user with the server's answer, since that is what it does today.

Null is the natural result for a dropped response, because both methods already emit it when no user is stored. In authenticate a null user skips the chat connection and is reported to the logger, which suits an account that is no longer current. The comment there says null means none is stored, so it has to cover the new case as well. Subscribers of updateMainUser can now see null after a network call as well as before one, and it still has to be checked that they all cope with that. The ids are compared with equals, so two separately read copies of the same account still match.

A user who signs out and back in under the same id during the request still accepts the response, which is fine because the data belongs to that account. The check and the save are two steps, so a very small window remains; closing it would need locking around the preferences. A test should hold back the server response, clear or swap the stored user, release it, and assert that null is emitted and nothing is saved, for both methods. A further case should leave the user in place and expect the save as before.

@@ -91,8 +91,9 @@
 
     /**
      * Token sync, community refresh and user authentication run strictly in sequence, and each
-     * stage's value is ignored except the final user. A null user, meaning none is stored, skips
-     * the chat connection and is reported to the logger.
+     * stage's value is ignored except the final user. A null user, meaning none is stored or the
+     * stored one changed while the request was running, skips the chat connection and is reported
+     * to the logger.
      */
     public Observable<ResponseMainUser> authenticate() {
         return getGCMToken().flatMap(token -> updateGCMToken(token))
@@ -116,7 +117,8 @@
     /**
      * Emits null without any network call when no user is stored. Otherwise the fetched profile is
      * merged into the stored user, which is re-saved together with its badge and push-notification
-     * groups.
+     * groups. If that user is no longer the stored one when the profile arrives, nothing is saved
+     * and null is emitted.
      */
     public Observable<ResponseMainUser> updateMainUser() {
         ResponseMainUser mainUser = appPreferences.getMainUser();
@@ -125,26 +127,45 @@
         }
         return apiService.getUserFromNetwork(mainUser.getId())
                 .flatMap(responseUserProfile -> {
-                    mainUser.update(responseUserProfile);
-                    appPreferences.saveMainUser(mainUser);
+                    ResponseMainUser storedUser = getStoredUser(mainUser.getId());
+                    if (storedUser == null) {
+                        return Observable.just(null);
+                    }
+                    storedUser.update(responseUserProfile);
+                    appPreferences.saveMainUser(storedUser);
                     appPreferences.saveUserBadge(responseUserProfile.getBadge());
                     appPreferences.savePushNotificationsGroups(responseUserProfile.getPushNotificationGroups());
-                    return Observable.just(mainUser);
+                    return Observable.just(storedUser);
                 });
     }
 
     /**
      * Emits null when no user is stored, which authenticate treats as the logged-out case.
-     * Otherwise the retried server response replaces the stored user.
+     * Otherwise the retried server response replaces the stored user, unless that user is no
+     * longer the stored one, in which case the response is dropped and null is emitted.
      */
     private Observable<ResponseMainUser> authenticateMainUser() {
-        if(appPreferences.getMainUser() == null){
+        ResponseMainUser requestedUser = appPreferences.getMainUser();
+        if (requestedUser == null) {
             return Observable.just(null);
         }
         return apiService.authenticateUser(appPreferences.getMainUserId()).retryWhen(new RetryWithDelay(AUTHENTICATE_REQUEST_RETRY_COUNT, AUTHENTICATE_REQUEST_INTERVAL_MILLIS))
-                .doOnNext(mainUser -> {
+                .map(mainUser -> {
+                    if (getStoredUser(requestedUser.getId()) == null) {
+                        return null;
+                    }
                     appPreferences.saveMainUser(mainUser);
-                });
+                    return mainUser;
+                });
+    }
+
+    /**
+     * Reads the stored user afresh and returns it only if it still has the given id, otherwise
+     * null.
+     */
+    private ResponseMainUser getStoredUser(Object userId) {
+        ResponseMainUser storedUser = appPreferences.getMainUser();
+        return storedUser != null && userId.equals(storedUser.getId()) ? storedUser : null;
     }
 
     /**
